The credit card report dialog offers to call support but never says which number it will call. Users who would rather dial from another phone, or who want to know the number first, cannot find it there. Please show the configured support number next to the call option's existing wording, and make sure a tap calls exactly the number on display. When no support number is available as the dialog opens, leave the call option out altogether, because offering a call that has nowhere to go is misleading. The feedback and cancel options should stay as they are.

The call option is a TextView bound in initUI, and nothing there touches its text, so the user sees only whatever wording the layout gives it. The number comes into play in onClick, where the branch for btnCallCs asks DNGlobalData for the delivery service, takes its call center value and hands it straight to callPhone. By then the user has already committed to the call. Someone on a device that cannot place calls, or who simply prefers another phone, gets nothing useful out of this option.

The same late read hides a second awkwardness. Because the number is looked up only on the tap, the dialog offers the call whether or not there is anything to dial. If the call center value is empty, callPhone receives an empty string and the dialog closes right after. If the delivery service itself is absent, the chained getCallCenter call throws. Once the number is meant to be visible, the dialog has to know it when it opens, and that is also the right moment to decide whether the option belongs there.

I therefore look the number up while the views are being bound, straight after the three buttons are assigned. initData is an empty hook and looks tempting for this, but its timing is decided by the base presenter, whose code I would have to check. At the end of initUI I know for certain that btnCallCs is set. Label and visibility are also matters of how the view looks, so they fit beside the binding.

For the label I append the number in parentheses to the text the button already has. A new format string would have to go into the resources for every language, and a hard-coded sentence would ignore translation. Appending keeps the existing wording, whatever its language. I use TextUtils.concat instead of plain string addition so that any styling on the layout text survives. One thing still has to be checked by eye: that the layout's wording does not already contain a number, and that the longer text fits on the button.

The number then lives in a field, supportPhone, and onClick dials that field. Reading the global data again on the tap would be the smaller change, but it could dial something other than what is on screen if the shared data is replaced while the dialog is open. Showing one number and calling another would be worse than showing none. The cost is that a number arriving after the dialog opens is not picked up until it is opened again. That seems acceptable: CreditCardInfoPresenter creates the dialog into a local variable, so it is probably built afresh each time it is needed.

Take a button whose layout text is "Call support" and a call center value of "1900 0000". Under the present lines the button reads "Call support", and a tap passes "1900 0000" to callPhone. Under the new lines it reads "Call support (1900 0000)", and a tap passes the same "1900 0000" on unchanged, spaces included. I do not reformat or trim the value, since what the button shows should be what is dialled.

Now take an empty call center value. Today the button still reads "Call support", and a tap passes "" to callPhone before closing the dialog. With the change, the lookup treats an empty value, a null value and an absent delivery service alike and yields null, and the button becomes GONE. The absent service needs its own check because the lookup now runs on opening: without it, a failure that used to need a tap would stop the whole dialog from appearing. I choose GONE over disabling the button because a greyed-out option would need an explanation, and GONE also gives up its space. If the layout has a divider next to that button, it may be left standing and is worth a look.

Callers need no change. The constructor still takes just the activity, and a hidden button cannot be tapped, so the call branch in onClick needs no check of its own. Two comments do become wrong or incomplete: the one in onClick saying the number is read at click time, and the class header, which should now mention the number on the label and the case where the button is hidden.

A test should pin down three things. With a number configured, the label ends with that number in parentheses and a tap dials it. With the shared value replaced after opening, a tap still dials the number on the label. With an empty value, and separately with no delivery service at all, the dialog opens with the call button gone and the feedback and cancel buttons in place.

@@ -4,11 +4,15 @@
  * and registers the dialog itself as their click listener. onClick then tells the buttons apart by
  * comparing the clicked view by reference. Calling the support line and opening the feedback
  * screen each close the dialog afterward, as cancel does.
+ *
+ * The call button shows the support number after its own label. When no number is available as the
+ * dialog opens, that button is hidden and only the other two are offered.
  */
 package com.pellavio.deliverynow.deliverynow.paymentmanager.homepayment.creditcardinfo.reportcreditcard;
 
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +28,10 @@
     private TextView btnCallCs;
     private TextView btnSendFeedback;
     private TextView btnCancel;
+
+    // The number shown on the call button, which is also the one a tap dials. Null when there is
+    // no number to call.
+    private String supportPhone;
 
     public DialogReportCreditCard(FragmentActivity context) {
         super(context);
@@ -43,6 +51,8 @@
                 btnCallCs = (TextView)findViewById(R.id.btn_call_cs);
                 btnSendFeedback = (TextView)findViewById(R.id.btn_send_feedback);
                 btnCancel = (TextView)findViewById(R.id.btn_cancel);
+                // Needs btnCallCs to be bound already.
+                showSupportPhone();
             }
 
             @Override
@@ -60,15 +70,36 @@
         };
     }
 
+    // Adds the support number to the label of the call button, or hides the button when there is no
+    // number, so that the dialog never offers a call that has nowhere to go.
+    private void showSupportPhone() {
+        supportPhone = findSupportPhone();
+        if(supportPhone == null){
+            btnCallCs.setVisibility(View.GONE);
+            return;
+        }
+        // concat keeps any styling that the label has from the layout.
+        btnCallCs.setText(TextUtils.concat(btnCallCs.getText(), " (", supportPhone, ")"));
+    }
+
+    // Reads the number from the shared global delivery service data. Returns null when that data is
+    // absent as well as when it holds no number.
+    private String findSupportPhone() {
+        if(DNGlobalData.getInstance().getDeliveryService() == null){
+            return null;
+        }
+        String phoneCs = DNGlobalData.getInstance().getDeliveryService().getCallCenter();
+        return TextUtils.isEmpty(phoneCs) ? null : phoneCs;
+    }
+
     @Override
     public void onClick(View v) {
         // Comparison is by reference against the bound fields; a click from any other view does
         // nothing.
         if(v == btnCallCs){
-            // The number is read from the shared global delivery service data at click time, not
-            // when the dialog is built.
-            String phoneCs = DNGlobalData.getInstance().getDeliveryService().getCallCenter();
-            DNUtilFuntions.callPhone(getContext(), phoneCs);
+            // Dials the number on the button, even if the shared global data has changed since the
+            // dialog was opened.
+            DNUtilFuntions.callPhone(getContext(), supportPhone);
             dismiss();
         }else if(v == btnSendFeedback){
             DNFoodyAction.openReportCreditCard(getActivity());
